On the sign-in record screen, the name, date and type filters each have a label and an icon beside it, but only the labels are set up to respond to taps. The icon looks like part of the same control, so a tap there should open the same filter as its label. The label's own behaviour, and what the presenter receives, should stay as they are.

Today bindEvent calls super.bindEvent() and then hands name_select, date_select and type_select to EventHelper.click together with mPresenter. The comment above that call says outright that the icons are left out. So name_img, date_img and type_img get no click handling here, even though each belongs to one of those labels. The tap target for a filter is therefore only its text, and someone who aims at the icon misses it.

The obvious route is to add the three icons to the same EventHelper.click call. I decide against that because the presenter would then receive a view it has probably never had to deal with. SignRecordActivity implements View.OnClickListener and most likely tells the filters apart by the clicked view's id, so an icon id would fall through unless that class changed as well. Passing the icon's tap on to the label keeps the whole feature in this delegate: the label's existing listener runs with the label as the clicked view, and anything positioned relative to that view keeps the same anchor.

Take a tap on date_img. Under the present lines nothing registered here reacts to it. With the forwarding in place, its listener calls performClick on date_select, and the presenter gets the same callback as for a direct tap on date_select. A direct tap on name_select goes through the unchanged EventHelper.click call, so it behaves as before. The pairing is one to one, name with name, date with date and type with type, and a single private helper takes the icon and the label so that the three cases cannot drift apart.

One detail needs care: performClick runs a view's listener even when the view is disabled, while a finger tap on a disabled view does not. If the presenter ever disables type_select, a blind forward from type_img would get round that. The listener therefore asks label.isEnabled() at the moment of the tap, not at binding time, so later changes of state are respected. I use an anonymous View.OnClickListener instead of a lambda, since I have not confirmed the project's Java language level; that needs the import of android.view.View.

Setting a listener makes each icon clickable, so it now consumes its own taps. If the layout puts a click handler on a container around a label and its icon, that handler would stop seeing taps on the icon, which is worth checking in activity_sign_record. A later setOnClickListener on an icon by the presenter would simply replace the forwarding. A test should click each icon and assert that the presenter gets exactly one callback carrying the matching label, then disable a label and assert that clicking its icon gives none.

@@ -7,6 +7,7 @@
 package com.dortezo.xinyu.ui.view.activity.sign;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +46,28 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // Only the three labels are registered here, not their icons.
+        // Only the three labels are registered with the presenter. Each icon passes its tap on
+        // to the label beside it.
         EventHelper.click(mPresenter, name_select, date_select, type_select);
+        forwardClick(name_img, name_select);
+        forwardClick(date_img, date_select);
+        forwardClick(type_img, type_select);
+    }
+
+    /**
+     * Makes a tap on a filter icon count as a tap on its label. The presenter still receives the
+     * label as the clicked view, so it needs no separate case for the icon.
+     */
+    private void forwardClick(ImageView icon, final TextView label) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a disabled label is skipped here.
+                if (label.isEnabled()) {
+                    label.performClick();
+                }
+            }
+        });
     }
 
 
